When a banner has both a non-empty link and a kind with its own action, such as a flipbook or associated products, a tap opens the link in another app and also runs the kind's action. The user ends up with an external view and an in-app dialog or sheet at once. Some screens want the kind's action alone for such banners. This should be an opt-in choice made when the click handler is created. The link should still open whenever the kind's action cannot run, so a tap is never lost. Existing screens must keep today's behaviour.

Today `invoke` runs in a fixed order. If `banner.getLink()` is non-empty it starts an `android.intent.action.VIEW` intent. Only after that does it read `banner.getKind()` and switch on it. The comment above the link step says plainly that nothing returns early. A banner carrying both a link and the `FLIPBOOK` kind therefore opens the external view, shows the non-cancelable `AppDialog` and enqueues the flipbook GET. With `ASSOCIATED_PRODUCTS` it opens the link and a `BannerBottomSheet`. Nothing lets a screen say that the kind's own action should be the whole response.

Both kind actions already depend on `sectionedProductsFragment.getAttachedActivity()` and do nothing when it is null. That is the key edge case for any option that suppresses the link. If the link were skipped purely because the kind is one of the two handled ones, a banner tapped while the fragment has no attached activity would do nothing at all. So the rule I want has three parts. The option must be on, the kind must be `FLIPBOOK` or `ASSOCIATED_PRODUCTS`, and the attached activity must be non-null. Only then is the link skipped. In every other case the link step behaves exactly as now.

I considered moving the link step below the switch and turning it into a fallback that runs when the switch did nothing. That changes the order for the default path: the intent would start after the dialog is shown and the request enqueued. I would rather not disturb the existing path at all. Computing a single `skipLink` boolean before the link step keeps the default ordering untouched. It also keeps the decision in one visible place.

I also considered a per-kind set of kinds that replace the link. That is more configuration than the two handled kinds justify. A single boolean, `kindActionReplacesLink`, covers the need. A small private static helper, `hasKindAction(BannerKind)`, names the set of kinds that have actions. It returns true only for `FLIPBOOK` and `ASSOCIATED_PRODUCTS`, compared with `==` on the enum, so a null kind simply yields false. If a new case is ever added to the switch, the helper sits next to it in the same file and is easy to update alongside it.

For callers, the existing one-argument constructor must keep working and keep its meaning. The home-state observer builds `new BannerClickHandler(fragment4)` and should see no difference. That constructor now delegates with `false`. A second constructor takes the flag and stores it in a new public final field, in the same style as the existing public `fragment` field. The `super(1)` arity call moves into the two-argument constructor, so `Lambda` still sees arity one.

To avoid reading the kind twice, `banner.getKind()` moves above the link step and the later declaration goes away. The switch and its `kind != null` check stay as they are. With the option on, the flipbook path now calls `getAttachedActivity()` once for the decision and once inside the case. Both calls happen on the same thread within one `invoke`, so they agree.

The comments need mending. The file header says a non-empty link "is opened first" and "then the banner kind picks a second action". That stays true by default but not with the option, so it needs the qualifier. The comment above the link step needs the same qualifier. The class javadoc gains a sentence saying that the one-argument constructor keeps the link-then-kind behaviour. The header's remark that both kind actions need the attached activity remains accurate.

Take a first example: a banner with a non-empty link, kind `FLIPBOOK`, flipbook id 5, and a cached market whose id is "12", with an attached activity that is not finishing. Under the present lines, the VIEW intent starts, the dialog is stored in `DialogHolder.dialog` and shown, and a GET goes to `MarketApi.BASE_URL + "/markets/12/flipbooks/5"`. Under the new lines with the one-argument constructor, all three still happen in that order. With `kindActionReplacesLink` true, `skipLink` is true. No intent starts, and the dialog and the same GET follow.

Now take the same banner with the option on but no attached activity. `skipLink` is false because the activity check fails, so the intent starts. The flipbook case then finds a null context and does nothing, exactly as today. The tap still opens the link. A second example is a banner with a non-empty link and a null kind, with the option on. `hasKindAction(null)` is false, so the link opens and the switch is skipped by the existing null check. The outcome matches the present behaviour.

An empty link is unaffected either way. The `length() > 0` test still guards the intent, so the option only matters when there is a link to suppress. `ASSOCIATED_PRODUCTS` with the option on and an activity present shows only the bottom sheet. Kinds other than the two handled ones fall to `default` and always keep their link.

Tests should cover several cases. First, the one-argument constructor still starts the intent and runs the kind action for both handled kinds. Second, with the option on and an attached activity, the intent is not started while the dialog, request or sheet still are. Third, with the option on and a null attached activity, the intent is started. Finally, with the option on, a null or unhandled kind with a non-empty link still starts the intent, and an empty link never does.

Nothing about the request path, the market lookup, `CURRENT_MARKET_V7`, or the URL format changes. The dialog handoff through `DialogHolder.dialog` to `FlipbookLoadCallback` also stays as it is. The change is confined to whether the initial VIEW intent fires, and only for handlers that opt in.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a banner in SectionedProductsFragment. A non-empty link is opened first through
- * an ACTION_VIEW intent, and then the banner kind picks a second action. A flipbook kind shows a
+ * Handles a tap on a banner in SectionedProductsFragment. By default a non-empty link is opened
+ * first through an ACTION_VIEW intent, and then the banner kind picks a second action; a handler
+ * built with kindActionReplacesLink skips the link for a flipbook or associated-products kind
+ * whenever the fragment has an attached activity to run that kind's action. A flipbook kind shows a
  * blocking progress dialog and enqueues a GET for that flipbook, whose FlipbookLoadCallback later
  * closes the dialog and opens or reports the result. An associated-products kind opens a
  * BannerBottomSheet. Both kind actions need the fragment's attached activity and do nothing
@@ -36,14 +38,26 @@
 import java.util.Objects;
 
 /**
- * One-argument function object that receives the tapped Banner and returns Unit.
+ * One-argument function object that receives the tapped Banner and returns Unit. The
+ * one-argument constructor keeps the link-then-kind behaviour.
  */
 public final class BannerClickHandler extends Lambda implements Function1 {
     public final SectionedProductsFragment fragment;
+    /**
+     * When true, a banner whose kind has its own action (flipbook or associated products) runs
+     * only that action and its link is not opened, as long as the fragment has an attached
+     * activity to run it on. When false, the link is opened first and the kind's action follows.
+     */
+    public final boolean kindActionReplacesLink;
 
     public BannerClickHandler(SectionedProductsFragment sectionedProductsFragment) {
+        this(sectionedProductsFragment, false);
+    }
+
+    public BannerClickHandler(SectionedProductsFragment sectionedProductsFragment, boolean kindActionReplacesLink) {
         super(1);
         this.fragment = sectionedProductsFragment;
+        this.kindActionReplacesLink = kindActionReplacesLink;
     }
 
     @Override
@@ -52,13 +66,18 @@
         Intrinsics.checkNotNullParameter(banner, "it");
         SectionedProductsFragment sectionedProductsFragment = this.fragment;
         int i = SectionedProductsFragment.INITIAL_POSITION;
-        // The link step does not return early, so a banner with both a link and a kind such as
-        // FLIPBOOK opens the link and also runs the kind's action below; an empty link skips this
-        // step.
-        if (banner.getLink().length() > 0) {
+        BannerKind kind = banner.getKind();
+        // With kindActionReplacesLink set, a banner whose kind has its own action skips the link,
+        // but only when an attached activity exists to run that action; otherwise the link is
+        // still opened so the tap is not lost.
+        boolean skipLink = this.kindActionReplacesLink && hasKindAction(kind)
+                && sectionedProductsFragment.getAttachedActivity() != null;
+        // By default the link step does not return early, so a banner with both a link and a kind
+        // such as FLIPBOOK opens the link and also runs the kind's action below; an empty link
+        // skips this step.
+        if (!skipLink && banner.getLink().length() > 0) {
             sectionedProductsFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(banner.getLink())));
         }
-        BannerKind kind = banner.getKind();
         // A null kind, or any kind other than the two handled cases, does nothing more.
         if (kind != null) {
             switch (kind) {
@@ -133,4 +152,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given kind has an action of its own in invoke(); a null kind or any other kind
+     * has none, so its link is always opened.
+     */
+    private static boolean hasKindAction(BannerKind kind) {
+        return kind == BannerKind.FLIPBOOK || kind == BannerKind.ASSOCIATED_PRODUCTS;
+    }
 }
